Converting a list to bytes trusts every element to be exactly the list's declared element type. A List<Long> that holds an Integer, or a null, is still handed to the byte writer as it is. The result is probably a slot filled at the wrong width, which decodes later as a different number, or a failure that does not say which element was bad. The list-to-bytes direction should reject null elements and elements of another type up front. The error should name the index and the types, so corrupt byte arrays are never produced.

The converter packs a list into a byte array of size times componentSize bytes. In to(), each element goes straight into ByteBufOP.ReplaceThat at offset i*componentSize as a plain Object. Nothing compares the element against componentType, the type parameter that init resolved and sized. In from(), the reverse direction reads every slot as componentType through GlimpseThat. So the two directions agree only while every element really has the declared type and width.

This assumption breaks easily because the parameter is a raw List. Generic erasure lets an Integer sit in a List<Long>, for example when it comes from unchecked code or reflection. ReplaceThat receives an Object and probably picks its width from the runtime class. In that case an Integer writes 4 bytes into an 8-byte slot. Take [1L, 2] with Long elements. The buffer is 16 bytes. Bytes 0 to 7 hold 1L. The Integer probably lands in bytes 8 to 11 and leaves 12 to 15 at zero. Under big-endian order, from() then reads the second slot back as 8589934592 rather than 2. Nothing fails at write time, and the damage only shows when someone decodes.

A null element is the other hole. What ReplaceThat does with null is up to ByteBufOP. Most likely it throws a NullPointerException that says nothing about the list or the index. It might also leave the slot at zero, which would later decode as a real value that was never in the list. Either outcome is worse than a clear rejection.

What I want is for to() to check each element before it is written. It should throw IllegalArgumentException when the element is null or is not an instance of the element class. The message should give the index and the classes. With the check in place, [1L, 2] fails with "[cOILr1004]Collection element at index 1 was java.lang.Integer, expected java.lang.Long." A list with null at index 0 fails with "[cOILr1003]Collection element at index 0 was null." The IllegalStateException codes in init end at 1002, so 1003 and 1004 continue that numbering. I use IllegalArgumentException because the converter itself is correctly set up; the bad part is the argument.

The comparison needs a little care. componentType comes from tryGetTypeParameter. A type parameter cannot be primitive, so it is almost certainly already a wrapper such as Long.class. But PrimitiveTypes.sizeOf accepts it as "primitive", and I do not want the check to depend on which form arrives. Calling isInstance on long.class is false for every object, and that would reject every list. So in init I record a boxed form of the type, elementClass, mapping each of the eight primitives to its wrapper and leaving anything else alone. I compute it once in init, right after the size check, so to() does no mapping per element. For the check itself I use isInstance rather than getClass() equality. The wrappers are final, so both behave the same for them. isInstance also avoids rejecting a subclass if sizeOf ever accepts a non-final fixed-size type.

The code suggests other ways to do this, and I set them aside. One is to compare PrimitiveTypes.sizeOf(e.getClass()) with componentSize. That lets a Float through into an Integer list: the widths match, but the float's bits would decode as a meaningless int. Another is to convert any Number to the component type, for example through longValue(). That silently truncates a Double into a Long list. It also makes to() accept data that from() can never give back as it went in. Rejection is the honest choice, and checking in init cannot work, since the elements only exist at call time.

The edge cases stay as they are. A null list still returns null, and an empty list still returns GeneratorUtil.EMPTY_BYTE_ARR before the loop, so neither is checked. Lists whose elements are all correct produce exactly the same bytes as today, because each element is fetched once and passed to ReplaceThat unchanged. I read it into a local first so get(i) is not called twice. from() does not change: GlimpseThat creates its elements from componentType itself, and truncation of a trailing partial element stays as documented. equals and hashCode do not need elementClass, because it follows directly from componentType, which they already compare.

The check also fails before the buffer is returned. When it throws, no half-filled array reaches the caller. The header comment at the top of the file describes what the converter accepts. I extend it to say that the list-to-bytes direction needs non-null elements of exactly the element type. I also extend the comment above the loop in to() so it explains why each element is checked before it is written.

A test should do four things. Round-trip a List<Long> and a List<Integer> and compare the results with today's output. Assert that [1L, 2] in a Long-typed converter throws IllegalArgumentException, with index 1 and both class names in the message. Assert that a null at any position is rejected with its index. Finally, build the converter through a path that yields a primitive componentType, if ConverterSetting allows one, and confirm that correctly typed lists are still accepted. That last case is the one the boxing step exists for.

@@ -2,7 +2,9 @@
  * Packs a list of one fixed-size primitive element type into a byte array and back, with element i
  * at offset i times the element size, in the inherited byte order. init must run before any
  * conversion to record the list's first type parameter and its size; it throws when the parameter
- * is absent or not primitive. Instances with the same order, element type and size are equal.
+ * is absent or not primitive. Elements handed to the list-to-bytes direction must be non-null and
+ * of exactly that element type; anything else is rejected instead of being written into its slot.
+ * Instances with the same order, element type and size are equal.
  */
 package com.eltabex.eva.odm.odc.medium.collection;
 
@@ -21,6 +23,8 @@
 public class ListBytesConverter extends ConverterWithByteOrderSetting<List, byte[]> {
 	private Class<?> componentType;
 	private int componentSize;
+	// Boxed form of componentType; every element written by to() must be an instance of it.
+	private Class<?> elementClass;
 
 	@Override
 	public void init(Condition<?> cdtn, Condition<?> outCdtn, ConverterSetting cs) {
@@ -32,6 +36,7 @@
 		componentSize = PrimitiveTypes.sizeOf(componentType);
 		if(componentSize < 0)
 			throw new IllegalStateException("[cOILr1002]Collection component type was not primitive.");
+		elementClass = boxed(componentType);
 	}
 
 	@Override
@@ -44,10 +49,45 @@
 			return GeneratorUtil.EMPTY_BYTE_ARR;
 		byte[] buf = new byte[size*componentSize];
 		// Reads by index, so the bytes follow list order; with 8-byte elements, for example, the
-		// fourth item fills bytes 24 to 31.
-		for(int i=0;i<size;++i)
-			ByteBufOP.ReplaceThat(buf, i*componentSize, order, in.get(i));
+		// fourth item fills bytes 24 to 31. Each element is checked before it is written, because the
+		// writer is handed the element as it is, and a null or an element of another type would not
+		// fill its slot the way from() reads it back.
+		for(int i=0;i<size;++i) {
+			Object e = in.get(i);
+			checkElement(e, i);
+			ByteBufOP.ReplaceThat(buf, i*componentSize, order, e);
+		}
 		return buf;
+	}
+
+	private void checkElement(Object e, int index) {
+		if(e == null)
+			throw new IllegalArgumentException("[cOILr1003]Collection element at index "+index+" was null.");
+		if(!elementClass.isInstance(e))
+			throw new IllegalArgumentException("[cOILr1004]Collection element at index "+index+" was "
+					+e.getClass().getName()+", expected "+elementClass.getName()+".");
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if(!type.isPrimitive())
+			return type;
+		if(type == int.class)
+			return Integer.class;
+		if(type == long.class)
+			return Long.class;
+		if(type == short.class)
+			return Short.class;
+		if(type == byte.class)
+			return Byte.class;
+		if(type == char.class)
+			return Character.class;
+		if(type == float.class)
+			return Float.class;
+		if(type == double.class)
+			return Double.class;
+		if(type == boolean.class)
+			return Boolean.class;
+		return type;
 	}
 
 	private final Condition<List> inCondition = getCondition(List.class);
